The station details screen keeps refreshing connector status after it leaves the screen. When the user switches to another app or opens the route screen, the scheduled refreshes keep firing, so the app keeps calling the charging service and reloading both fragments. This costs data and battery for a screen nobody is looking at. While the screen is not visible, scheduled refreshes should pause. When it becomes visible again, one refresh should run at once if any were skipped, and the regular polling or start/stop sequence should then carry on from there.

Refreshes are chained through the handler. Every run of updateConnectorStatusRunnable calls updateConnectorsStatus(false), which starts an UpdateStationTask. That task's onPostExecute posts the runnable again. It uses either the configured poll interval when pollConnectorStatus is set, or the head of connectorStatusUpdateInterval while a start/stop connector is being watched. The only lifecycle method that breaks the chain is onDestroy, which removes the callbacks and cancels the task. Nothing reacts to the activity merely being stopped. A stopped activity can live for a long time, for example behind RouteActivity, which this screen starts itself, or when the user goes to the home screen. Polling therefore keeps running in the background.

Take a poll interval of 30000 passed to postDelayed. If the user leaves the screen for ten minutes, the present code sends about twenty requests to ChargingService and restarts both loaders each time, and none of it is shown. With the new lines, the first runnable that fires after onStop sends nothing. It only notes that a refresh was skipped, and since no task runs, nothing posts the next one, so the chain ends by itself. When the user returns, onStart sees the note and runs one refresh. That refresh's onPostExecute starts the chain again at the normal interval.

I considered removing the callbacks in onStop and posting again in onStart. That approach has to work out whether polling was active at all: pollConnectorStatus, a non-empty interval list, or a task still running whose onPostExecute will post again after onStop. Letting the runnable itself decide whether to run handles all three cases the same way. A task that finishes after onStop posts its follow-up as usual, and that follow-up is the run that gets skipped. So the change needs a stopped flag, a skipped-refresh flag, onStart and onStop overrides, and a check at the top of the runnable.

One edge case needs care. Two runnables can be posted at once, for instance a regular poll plus one posted by enableConnectorStatusPollingAfterStartStop. If one of them fired while stopped and the other is still waiting when the activity starts again, the catch-up refresh and the late runnable would each start their own chain, and polling would run twice as often from then on. For that reason, onStart removes any pending callbacks before the catch-up refresh, so exactly one chain survives. When nothing was skipped, onStart leaves the pending runnable alone and the schedule continues unchanged.

The start/stop sequence pauses in the same way. Suppose the interval is [5, 10, 30] and the activity stops after the 5-second refresh. The 10-second runnable fires while stopped and is skipped. On return, the catch-up refresh compares the connector status. If it changed, resetCurrentConnector ends the sequence as before. Otherwise the next remaining delay is posted. The delay consumed by the skipped run is lost, which is acceptable because a refresh happens right away on return.

Paths that do not go through the runnable are unaffected. The menu refresh can only be used while the screen is visible. The first refresh from the map loader's onLoadFinished only happens when the loader delivers, which is probably only while the activity is started. enableConnectorStatusPolling is probably called by the fragment while it is visible. The catch-up refresh goes through updateConnectorsStatus, so it still does nothing unless infoServiceOverEVSEPOI is true, and it is still dropped if a task is pending or running. onStart also runs on first creation, when both flags are false, so it does nothing then. I call super first in onStart and set the flag before super in onStop, so the runnable sees the flag as soon as the activity is on its way out.

The header comment lists where refreshes come from, so it needs a sentence about the pause. onDestroy stays as it is; it still removes callbacks and cancels the task. No public method or intent handling changes, so the notification and station list callers that start this activity are not affected.

A test should post the runnable with the activity stopped and check that no UpdateStationTask is created. After onStart, it should check that exactly one refresh runs and that only one runnable is pending once it finishes. It should also check that starting the activity when nothing was skipped starts no refresh.

@@ -6,7 +6,8 @@
  * menu, from the map's first load or from updateConnectorStatusRunnable posted on the handler.
  * After a refresh the next one is scheduled either at the fixed poll interval or from a list of
  * second delays set at charging start/stop, which is consumed until the watched connector's status
- * changes.
+ * changes. While the activity is stopped, scheduled refreshes are skipped; one catch-up refresh runs
+ * when it is started again and the schedule continues from there.
  */
 package com.renriza.at.occapp.framework.stationdetails;
 
@@ -96,6 +97,15 @@
      * overlapping.
      */
     private UpdateStationTask updateStationTask;
+    /**
+     * True between onStop and onStart; scheduled refreshes that fire meanwhile are skipped.
+     */
+    private boolean stopped;
+    /**
+     * Set when a scheduled refresh was skipped because the activity was stopped, so that one
+     * refresh runs as soon as it is started again.
+     */
+    private boolean refreshSkippedWhileStopped;
 
     /*
      * (non-Javadoc)
@@ -166,6 +176,26 @@
             // nothing is rescheduled.
             updateStationTask.cancel(false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (refreshSkippedWhileStopped) {
+            refreshSkippedWhileStopped = false;
+            // Drops any refresh still waiting, so the catch-up refresh below starts the only chain.
+            handler.removeCallbacks(updateConnectorStatusRunnable);
+            updateConnectorsStatus(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pending refreshes stay posted; they are skipped when they fire and made up for on the
+        // next start.
+        stopped = true;
+        super.onStop();
     }
 
     /*
@@ -239,6 +269,12 @@
 
         @Override
         public void run() {
+            if (stopped) {
+                // Nothing is shown while stopped, so no request is sent and no further refresh is
+                // scheduled; onStart catches up.
+                refreshSkippedWhileStopped = true;
+                return;
+            }
             updateConnectorsStatus(false);
         }
     };
